Round pictures loaded through this class come out as a bare circle, so an avatar whose edge is close to the page colour melts into the background. There is no way to ask for an outline. Let callers of the round loads that show the day or night circle placeholder (prefixed path, path used as given, and drawable resource) also pass a border width in dp and a border colour, and get that ring drawn inside the circle's edge. A width of zero or less means no ring. Existing calls must keep producing exactly what they produce today.

The three round loads I care about share one shape. Each picks the circular day or night placeholder from the "modeNight" flag, applies a RequestOptions holding CenterCrop followed by CircleCrop, and adds the cross-fade. They differ only in what goes to load: loadRound(String) puts AppConstants.IMAGE_BASE_URL in front, while loadThirdRound and loadRound(Integer) pass the value as it is. None of them takes anything beyond that value, so the look of the circle is fixed.

That is a real gap for avatars. A portrait with a white backdrop on a white page has no visible edge once it is cropped, and the same happens with a dark picture on a night page. The caller can try to work around it on the returned request, but setting a transformation there replaces the crop pair already chosen in this class. The caller would then have to know and rebuild that pair just to add an outline.

I could leave this to the layouts, with a ring drawn as a view background behind a padded ImageView. That has to be repeated wherever an avatar appears, and the padding has to match the stroke by hand. The crop is decided here, so the ring belongs here too, as one more step after CircleCrop. The outline then always follows the circle that was really produced.

For the interface I prefer overloads of the existing names that take borderWidth and borderColor after resid. The width is in dp and goes through ScreenUtils.dpToPx, which this class already uses for sizes. The colour is a plain ARGB int rather than a resource id, because no Context is kept here to resolve one with. I have to say so in the comments, since both are ints and the compiler cannot tell them apart.

The one-argument methods then delegate with a width of 0 and a colour of 0. That avoids a second copy of each placeholder and transition chain. It is only safe if width 0 yields exactly the options used now, so the shared roundOptions helper returns CenterCrop plus CircleCrop alone when borderWidth is zero or negative. With the same transformations in the same order, the request is the same, and so should be any cached result keyed on it.

The check sits on the dp value and not on the converted pixels, because the two can disagree. A width of 1 dp may convert to 0 pixels on a low-density screen, depending on how dpToPx rounds, which I would have to check. A Paint with stroke width 0 draws a hairline instead of nothing, so I do not want that value to reach the drawing code by accident. A positive width is therefore raised to at least one pixel.

Drawing needs a small BitmapTransformation of its own, CircleBorderTransform. It takes a bitmap of the same size from the pool, copies the cropped circle into it and strokes an oval on top. I do not paint on the incoming bitmap, because Glide owns it and may recycle or reuse it. The copy goes through a destination rectangle of the full size, so a density mismatch between the two bitmaps cannot scale the picture.

A stroke is centred on its path, so an oval drawn on the very edge would lose its outer half. I inset the bounds by half the stroke first, which puts the whole ring inside the bitmap. The ring therefore covers the outermost part of the picture and the result keeps its size, so no layout has to change to make room for it.

Take loadRound("a.jpg"). Today it loads IMAGE_BASE_URL + "a.jpg" through CenterCrop and CircleCrop, and afterwards it reaches the same two transformations by way of width 0. Now take loadRound("a.jpg", 2, 0xFFFFFFFF), which has no counterpart at present. If 2 dp converts to 6 pixels and the cropped circle is 120 pixels wide, the bounds shrink to run from 3 to 117 and the oval has radius 57. The white stroke then covers radii 54 to 60, leaving a picture 108 pixels across inside it.

The extreme case is a border wider than the picture can carry. If the width converts to 240 pixels on the same 120 pixel circle, an unclamped inset of 120 on each side would turn the bounds inside out. I cap the stroke at half the shorter side, 60 pixels here. The inset becomes 30, the oval has radius 30, and the stroke fills the disc from centre to edge. That is an ugly picture, but it is what such a request literally means.

Glide identifies a transformed image partly by its transformations, so the new one must include both width and colour in its identity. If it did not, a white ring could be served from cache to a caller asking for a red one. equals and hashCode cover the memory side, and updateDiskCacheKey writes the id followed by both ints. I use the pixel width there, because it is the value that actually affects the output.

The placeholders stay as they are. They are ready-made circular drawables that do not pass through the transformation, so the ring arrives together with the picture during the cross-fade. Drawing a ring on them as well would mean generating drawables at request time, which is more than this need justifies. The comment on the first overload states it, so nobody takes the missing ring during loading for a defect.

The single-argument signatures remain, so existing calls still compile and resolve to the same methods. A bare null literal was already ambiguous between the String and Integer forms of loadRound, and the longer overloads behave no differently in that respect. I limit the option to the loads with the day or night circle placeholder. A transparent placeholder suggests a picture meant to blend in, and an outline is probably unwanted there.

A test should pin the pixels of the transformation first: for a 120 pixel circle and a 6 pixel border, a point near the edge has the border colour and the centre keeps the picture's colour. It should also check that an oversized border fills the disc without failing. Next, two instances with equal width and colour must be equal and give the same digest, while changing either value must alter both. Last, a width of 0 or -1 should yield options equal to the plain CenterCrop and CircleCrop pair, which protects every existing caller.

@@ -9,8 +9,14 @@
  */
 package com.galtavia.libbase.utils.image;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -22,6 +28,9 @@
 import com.galtavia.libbase.AppConstants;
 import com.galtavia.libbase.utils.ScreenUtils;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+
 public class MyGlideRequest {
 
     /**
@@ -84,11 +93,18 @@
      * uses the circular day or night placeholders.
      */
     public GlideRequest<Drawable> loadRound(String resid) {
-        return glideRequest
-                .load(AppConstants.IMAGE_BASE_URL + resid)
-                .placeholder(Hawk.get("modeNight", false) ? R.drawable.bg_default_night_circle : R.drawable.bg_default_day_circle)
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new CircleCrop()))
+        return loadRound(resid, 0, 0);
+    }
+
+    /**
+     * Adds a ring inside the circle's edge. borderWidth is in dp, and zero or less draws no ring;
+     * borderColor is an ARGB value, not a resource id. The placeholder itself has no ring.
+     */
+    public GlideRequest<Drawable> loadRound(String resid, int borderWidth, int borderColor) {
+        return glideRequest
+                .load(AppConstants.IMAGE_BASE_URL + resid)
+                .placeholder(Hawk.get("modeNight", false) ? R.drawable.bg_default_night_circle : R.drawable.bg_default_day_circle)
+                .apply(roundOptions(borderWidth, borderColor))
                 .transition(DrawableTransitionOptions.withCrossFade(drawableCrossFadeFactory)).transform();
     }
 
@@ -96,11 +112,17 @@
      * Matches loadRound(String) but loads resid exactly as passed, with no base-URL prefix.
      */
     public GlideRequest<Drawable> loadThirdRound(String resid) {
-        return glideRequest
-                .load(resid)
-                .placeholder(Hawk.get("modeNight", false) ? R.drawable.bg_default_night_circle : R.drawable.bg_default_day_circle)
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new CircleCrop()))
+        return loadThirdRound(resid, 0, 0);
+    }
+
+    /**
+     * Unprefixed load with a ring: borderWidth in dp, borderColor as an ARGB value.
+     */
+    public GlideRequest<Drawable> loadThirdRound(String resid, int borderWidth, int borderColor) {
+        return glideRequest
+                .load(resid)
+                .placeholder(Hawk.get("modeNight", false) ? R.drawable.bg_default_night_circle : R.drawable.bg_default_day_circle)
+                .apply(roundOptions(borderWidth, borderColor))
                 .transition(DrawableTransitionOptions.withCrossFade(drawableCrossFadeFactory)).transform();
     }
 
@@ -180,11 +202,17 @@
      * Integer counterpart of loadRound(String), with the circular placeholders.
      */
     public GlideRequest<Drawable> loadRound(Integer resid) {
-        return glideRequest
-                .load(resid)
-                .placeholder(Hawk.get("modeNight", false) ? R.drawable.bg_default_night_circle : R.drawable.bg_default_day_circle)
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new CircleCrop()))
+        return loadRound(resid, 0, 0);
+    }
+
+    /**
+     * Drawable resource with a ring: borderWidth in dp, borderColor as an ARGB value.
+     */
+    public GlideRequest<Drawable> loadRound(Integer resid, int borderWidth, int borderColor) {
+        return glideRequest
+                .load(resid)
+                .placeholder(Hawk.get("modeNight", false) ? R.drawable.bg_default_night_circle : R.drawable.bg_default_day_circle)
+                .apply(roundOptions(borderWidth, borderColor))
                 .transition(DrawableTransitionOptions.withCrossFade(drawableCrossFadeFactory)).transform();
     }
 
@@ -217,5 +245,78 @@
                 .transition(DrawableTransitionOptions.withCrossFade(drawableCrossFadeFactory));
     }
 
+    /**
+     * Center crop and circle crop, followed by the ring when borderWidth (dp) is positive.
+     */
+    private RequestOptions roundOptions(int borderWidth, int borderColor) {
+        if (borderWidth <= 0) {
+            return new RequestOptions()
+                    .transform(new CenterCrop(), new CircleCrop());
+        }
+        // A thin border may convert to 0 px, which Paint would treat as a hairline.
+        int borderPx = Math.max(1, ScreenUtils.dpToPx(borderWidth));
+        return new RequestOptions()
+                .transform(new CenterCrop(), new CircleCrop(), new CircleBorderTransform(borderPx, borderColor));
+    }
+
+    /**
+     * Strokes a ring just inside the edge of an already circle-cropped bitmap.
+     */
+    private static class CircleBorderTransform extends BitmapTransformation {
+
+        private static final String ID = "com.galtavia.libbase.utils.image.CircleBorderTransform";
+
+        private final int borderPx;
+        private final int borderColor;
+
+        CircleBorderTransform(int borderPx, int borderColor) {
+            this.borderPx = borderPx;
+            this.borderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // At half the shorter side the ring already fills the whole circle.
+            float stroke = Math.min(borderPx, Math.min(width, height) / 2f);
+
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            RectF bounds = new RectF(0, 0, width, height);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(toTransform, null, bounds, null);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            // The stroke is centred on its path, so move the path in by half of it.
+            bounds.inset(stroke / 2f, stroke / 2f);
+            canvas.drawOval(bounds, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof CircleBorderTransform)) {
+                return false;
+            }
+            CircleBorderTransform other = (CircleBorderTransform) o;
+            return borderPx == other.borderPx && borderColor == other.borderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + borderPx) + borderColor;
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderPx).putInt(borderColor).array());
+        }
+    }
 
 }
